The underwriter page tests never check that contacts stay with the underwriter they were entered for. The first test opens only Re A's contact list and never looks at Ins B's. No test gives two underwriters a contact each and then checks both lists. A fault that carried the contact list from one new underwriter to the next, or showed every stored contact under every underwriter, would pass today. I want cases that pin this down, both before a save and after the list is reloaded from storage. The header comment should say what is covered.

The first test builds Re A with two contacts, Okoro and Bello, and then adds Ins B with none. After the save and loads, it reopens Re A's contacts and checks that Okoro is gone after the delete and Bello is kept. It then goes back, ticks Ins B and deletes it. Ins B's own contact list is never opened. So the suite never asserts that an underwriter entered without contacts really has none listed. No test has two underwriters that each own a contact and then checks that each list shows only its own.

Two faults could get through. The page probably keeps one contact list in the bean while an underwriter is being entered. If that list is not cleared when the next underwriter starts, the second underwriter would inherit the first one's contacts. That could happen in memory, or when the save writes them under the second underwriter's key. The other fault is on the read side. A contact query that ignores the underwriter would show every stored contact under whichever row is ticked. The current assertions look for names that should be present, and for names that should be absent after a delete or a failed save, so neither fault fails anything.

I sharpen the first test at the point where it already returns to the list for Ins B. Instead of deleting Ins B straight away, it opens Ins B's contacts and asserts that Bello's name is absent. Then it goes back, reloads and ticks Ins B again before deleting it. I put a load between back and tick because the file does the same where it reopens Re A's contacts after the delete. I do not know whether ticking an already selected row twice would toggle it off. The earlier load-and-reopen step also stays. The final check that Ins B is gone after the delete keeps its meaning.

I also add a separate test with contacts on both sides. Re H, a reinsurer, gets the contact Nwosu. Then Ins H is typed in and its contact list is opened before anything is saved. At that point the list must not hold Nwosu. That is the in-memory carry-over case. Ins H then gets the contact Ibe. After a save and a load, Re H's list must hold Nwosu and not Ibe, and Ins H's list must hold Ibe and not Nwosu. That is the storage case. I keep this separate from the first test so that test keeps covering delete behaviour. A failure here then points straight at ownership of contacts.

I chose names that are not prefixes of names used elsewhere in the file, because the checks are plain substring searches on the table text. Every name gets the per-test token. A name like "Ade" would also match inside "Adeyemi" when two tokens share a prefix. "Nwosu" and "Ibe" avoid that.

Example for the first test: say the token is "x1". Today the run ends by deleting Ins B after checking that Re A's table lacks "Okorox1" and contains "Bellox1". With the change, Ins B's contact table is also read. If the bean carried Re A's list over, that table would contain "Bellox1" and the new assertFalse fails. If the list is correct, it holds no rows with that name and the test goes on to the delete as before.

Example for the new test: with token "x2", a reader that ignored ownership would show both "Nwosux2" and "Ibex2" under Re H after the load. The assertFalse on "Ibex2" then fails. If things are correct, Re H shows only "Nwosux2" and Ins H shows only "Ibex2". The earlier in-memory check, made when Ins H's list is first opened, covers the case where Nwosu would later be saved under Ins H as well.

The test uses only the helpers the file already calls: token, page, type, select, click, tick and text. So nothing new is imported. No existing assertion is dropped or loosened. The header comment gets a clause for the first addition and a sentence for the second, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Page tests of the underwriter screen and its contact list. They cover two underwriters saved,
- * listed and deleted, one of them with two contacts, and contacts added without phone numbers.
- * They also cover a contact added to a stored underwriter, and a save that fails on an over-long
+ * listed and deleted, one of them with two contacts and the other listing none of them, and
+ * contacts added without phone numbers. They also cover two underwriters each listing only its own
+ * contact, before a save and after a load. They also cover a contact added to a stored underwriter, and a save that fails on an over-long
  * account number and succeeds once it is corrected, with its contact kept. The last test covers a
  * save that fails on a contact ID setting and stores none of its underwriters.
  */
@@ -52,7 +53,10 @@
 		assertFalse(text(page, "list:table").contains("Okoro" + t));
 		assertTrue(text(page, "list:table").contains("Bello" + t));
 
-		page = click(tick(click(page, "back"), "list:table", "Ins B " + t), "list:delete");
+		// Ins B was added with no contacts, so none of Re A's are listed under it.
+		page = click(tick(click(page, "back"), "list:table", "Ins B " + t), "form:contacts");
+		assertFalse(text(page, "list:table").contains("Bello" + t));
+		page = click(tick(click(click(page, "back"), "list:load"), "list:table", "Ins B " + t), "list:delete");
 		assertFalse(text(click(page, "list:load"), "list:table").contains("Ins B " + t));
 	}
 
@@ -69,6 +73,32 @@
 		// Both contacts are listed although neither was given a phone.
 		assertTrue(text(page, "list:table").contains("Adeyemi" + t));
 		assertTrue(text(page, "list:table").contains("Musa" + t));
+	}
+
+	@Test
+	public void eachUnderwriterListsOnlyItsOwnContacts() throws Exception {
+		String t = token();
+		HtmlPage page = page("/underwriting/underwriter.xhtml");
+		type(page, "form:name", "Re H " + t);
+		select(page, "form:type", "REINSURANCE");
+		page = click(page, "form:contacts");
+		type(page, "form:lastName", "Nwosu" + t);
+		page = click(click(click(page, "form:add"), "back"), "form:add");
+		type(page, "form:name", "Ins H " + t);
+		page = click(page, "form:contacts");
+		// Before any save, the second underwriter's contact list holds none of the first one's.
+		assertFalse(text(page, "list:table").contains("Nwosu" + t));
+		type(page, "form:lastName", "Ibe" + t);
+		page = click(click(click(page, "form:add"), "back"), "form:add");
+
+		// After a save and a load, each underwriter's contacts are read back from storage.
+		page = click(click(page, "list:save"), "list:load");
+		page = click(tick(page, "list:table", "Re H " + t), "form:contacts");
+		assertTrue(text(page, "list:table").contains("Nwosu" + t));
+		assertFalse(text(page, "list:table").contains("Ibe" + t));
+		page = click(tick(click(click(page, "back"), "list:load"), "list:table", "Ins H " + t), "form:contacts");
+		assertTrue(text(page, "list:table").contains("Ibe" + t));
+		assertFalse(text(page, "list:table").contains("Nwosu" + t));
 	}
 
 	@Test
